The top bar builds three small click actions (open search, open the overflow menu, dismiss the menu), and each is produced by the same hand-copied sequence: open a group, read the slot, create a flag-setting action only when the slot is empty, store it, and close the group. The copies differ only in the group key, the state and the action code. This makes it easy to get one copy subtly wrong, for example by leaving a group unbalanced. The caching behaviour should be written once and stay exactly as it is today.

Right now `invoke` repeats one pattern three times. It calls `composer.T` with a group key, reads the slot with `composer.J()`, and compares the result with `Composer.Companion.getEmpty()`. If the slot is empty, it builds a `FlagSetterAction` for a given `MutableState` and action code and stores it with `composer.d0`. Then it closes the group with `composer.p(false)`. The search action uses key -1801398468 with `this.searchOpen` and code 13. The open-menu action uses -1801392238 with `menuExpanded` and 14. The dismiss action uses -1801385389 with `menuExpanded` and 15. Each copy also declares its variable as `Object`, and the caller has to cast it to `Function0` before use.

The trouble is duplication, not behaviour. The copies are nearly identical, but small differences have crept into their layout. The `empty` sentinel is fetched in the middle of the first copy, after its `J()` call, and the other two copies reuse it. The `menuExpanded` local is declared inside the second copy, between the slot read and the emptiness check. Anyone who adds a fourth action has to copy the whole sequence again and keep the `T`/`p(false)` pairing balanced by hand. A slip there would corrupt the composer's group structure, and the compiler would not catch it.

I want one private static helper that takes the composer, the group key, the state and the action code, runs the sequence once, and returns the action already typed as `Function0`. The explanation that the captured `MutableState` is kept from first creation then lives on that helper, and the three call sites shrink to one line each. The helper reads the empty sentinel itself through `Composer.Companion.getEmpty()`. That is a plain static lookup with no effect on the composer, so the shared `empty` local in `invoke` is no longer needed.

I considered a simpler option: keep the three blocks but hoist `empty` and `menuExpanded` to the top so the copies line up. That tidies the layout but still leaves three copies of the group bookkeeping. Another option is a small loop over an array of keys, states and codes. That would blur the fact that each action feeds a different call (`A1_2.g` twice, `N.m_2.a` once) at a different point in the order. Keeping one call per action, in the same position as today, preserves the exact sequence of composer operations.

Order matters here, because the composer is positional. For each action the sequence is still `T(key)`, `J()`, an optional `d0`, then `p(false)`, followed by the consuming call. Search comes before its icon button, open-menu before its icon button, and dismiss after the `expanded` read and before the dropdown. Declaring `menuExpanded` before the open-menu helper call instead of after `J()` changes nothing, because it is a field read. The redundant `(Function0)` cast on `dismissMenuAction` in the dropdown call still compiles. I leave that long line as it is so the dropdown wiring stays untouched.

Take the first composition, where every slot is empty. Today the search block opens group -1801398468, sees the sentinel, stores `new FlagSetterAction(searchOpen, 13)` and closes the group. With the helper, the same key, state and code give the same object stored in the same slot. On a later recomposition where a different `searchOpen` instance is passed, the present code finds a non-empty slot and returns the originally stored action, still tied to the first state. The helper does the same, because it only builds a new action when `J()` returns the sentinel. The comment on the helper says this plainly so nobody mistakes it for a bug fixed in passing.

Nothing else needs to change. The fields, the constructor and the `invoke` signature stay the same, so anything that constructs `TopBarContent` keeps working. `DropdownMenuContent` still receives `menuExpanded` and the launchers in the same argument order. The `Composer` import is still used by the helper, and the skip branch with `composer.O()` is untouched.

A test should run `invoke` twice against a recording composer. It should assert that the sequence of group keys and `d0` calls is identical to what the old code produces: three store calls on the first pass, none on the second. It should also check that each returned action flips the intended state, with code 13 acting on `searchOpen` and codes 14 and 15 acting on `menuExpanded`.

@@ -46,35 +46,15 @@
         // This uses the same skip rule as DropdownMenuContent: a skip happens only when bit 1 is
         // clear, bit 16 is set and composer.A() is true.
         if ((changed & 17) != 16 || !composer.A()) {
-            composer.T(-1801398468);
-            Object searchAction = composer.J();
-            Object empty = Composer.Companion.getEmpty();
-            // These actions are cached only when the slot is empty. The MutableState captured on
-            // first creation is kept even if a different one is passed later.
-            if (searchAction == empty) {
-                searchAction = new FlagSetterAction(this.searchOpen, 13);
-                composer.d0(searchAction);
-            }
-            composer.p(false);
-            A1_2.g((Function0) searchAction, null, false, null, ComposableSingletons.searchIconContent, composer, 196614);
-            composer.T(-1801392238);
-            Object openMenuAction = composer.J();
+            // Each action is cached under its own group key; see rememberFlagSetter.
+            Function0 searchAction = rememberFlagSetter(composer, -1801398468, this.searchOpen, 13);
+            A1_2.g(searchAction, null, false, null, ComposableSingletons.searchIconContent, composer, 196614);
             MutableState menuExpanded = this.menuExpanded;
-            if (openMenuAction == empty) {
-                openMenuAction = new FlagSetterAction(menuExpanded, 14);
-                composer.d0(openMenuAction);
-            }
-            composer.p(false);
-            A1_2.g((Function0) openMenuAction, null, false, null, ComposableSingletons.moreMenuIconContent, composer, 196614);
+            Function0 openMenuAction = rememberFlagSetter(composer, -1801392238, menuExpanded, 14);
+            A1_2.g(openMenuAction, null, false, null, ComposableSingletons.moreMenuIconContent, composer, 196614);
             // The value is read on every pass, so the dropdown's visibility follows menuExpanded.
             boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-            composer.T(-1801385389);
-            Object dismissMenuAction = composer.J();
-            if (dismissMenuAction == empty) {
-                dismissMenuAction = new FlagSetterAction(menuExpanded, 15);
-                composer.d0(dismissMenuAction);
-            }
-            composer.p(false);
+            Function0 dismissMenuAction = rememberFlagSetter(composer, -1801385389, menuExpanded, 15);
             // A new DropdownMenuContent is built each pass with the current launchers and
             // callbacks. Its own per-item caching decides which click actions are rebuilt.
             N.m_2.a(expanded, (Function0) dismissMenuAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, Y.f_2.b(-1815820642, new DropdownMenuContent(this.csvLauncher, this.jsonLauncher, this.importLauncher, this.backupLauncher, this.restoreLauncher, this.onTrashAction, this.onAuditJournalAction, this.onPinAction, menuExpanded), composer), composer, 48);
@@ -83,4 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under the given key and returns the FlagSetterAction cached in its slot.
+     * The action is created and stored only when the slot is empty, so the MutableState captured
+     * on first creation is kept even if a different one is passed later.
+     */
+    private static Function0 rememberFlagSetter(Q.p_2 composer, int groupKey, MutableState state, int actionId) {
+        composer.T(groupKey);
+        Object action = composer.J();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new FlagSetterAction(state, actionId);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
